Picking a category for a question is lost whenever the ask-question screen is recreated, for example on rotation. The typed question is probably kept, but the category goes back to empty, so Submit then asks for a category again. Keep the picked category and its label on the button across recreation, so users do not have to pick it a second time.

Today the only thing that ever sets `categoryId` to a picked category is `onActivityResult`, which copies "cat_id" into the field and "cat" into `categoryButton`'s text. The field starts as "" and lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh instance. `findViews` and `setupListeners` are called, but nothing reads `savedInstanceState`. So `categoryId` is back to "". The button label probably falls back to whatever the layout declares, because a plain Button does not save its text by default. The EditText, which has an id, probably saves its own text. The user therefore sees the question still typed. On Submit they get "Please Select Category" even though they picked one a moment ago.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` to store the category id and the current button label, and I read them back in `onCreate` after the views exist. I considered keeping only the id and looking the name up again, but nothing in this class can map an id to a name. The label on the button is the name `SelectCategoryActivity` returned, so saving it as-is is simplest and exact. I also considered re-launching the picker after recreation, which is clumsier for the user. Two private key constants keep the bundle keys in one place. They are new names, distinct from the "cat"/"cat_id" extras, so the result protocol with the picker is untouched.

On edge cases, only a real pick is saved. If `categoryId` is "", nothing is written, and the restore leaves the freshly inflated button and the "" default alone. `onActivityResult` can in principle store null when the extra is missing, so the save checks for null before calling `equals`. Restore ignores a null or empty id the same way. A success in `onPostExecute` resets `categoryId` to "", so a later rotation correctly saves nothing. The callers that open this screen pass no extras, and none need to change. A test should pick a category, recreate the activity, and check two things: Submit with text posts with the same id, and the button shows the picked name. A recreation with no pick should still show the original label and still refuse to submit.

For example, say a user picks a category whose id is "7" and whose name is "Asanas", then rotates and taps Submit with some text. Under the present lines, `categoryId` is "" after recreation and the toast "Please Select Category" appears. Under the new lines, `onSaveInstanceState` stores "7" and "Asanas". `onCreate` puts "7" back into `categoryId` and "Asanas" on the button, so `AskQuestionTask` runs with "7".

The comment on `categoryId` says it is empty until a category comes back, and I extend it to say the value now also survives recreation.

@@ -32,9 +32,12 @@
 
 	ProgressDialog progressDialog;
 	private String question;
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 	/**
 	 * Empty until a category comes back. Submit refuses to post while it is empty, and a success
-	 * empties it again.
+	 * empties it again. A picked category is kept in the saved instance state, so recreating the
+	 * activity, for example on rotation, does not lose it.
 	 */
 	private String categoryId = "";
 	private String responseMessage;
@@ -109,6 +112,26 @@
 		findViews();
 
 		setupListeners();
+
+		// Bring back a category picked before the activity was recreated. The question text is
+		// restored by the EditText itself.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedId != null && !savedId.equals("")) {
+				categoryId = savedId;
+				categoryButton.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved; without one the layout's label stays as it is.
+		if (categoryId != null && !categoryId.equals("")) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_CATEGORY_NAME, categoryButton.getText().toString());
+		}
 	}
 
 	class AskQuestionTask extends AsyncTask<String, String, String> {
